When a contactless transaction ends with wallet action required, the wallet has a fixed period to act before the engine aborts the transaction. Nothing outside the engine can find out how much of that period is left, or whether it is still running. A wallet screen asking for a PIN or fingerprint therefore cannot show a truthful countdown and has to hard-code its own guess. Let callers ask the engine for the remaining time in milliseconds, with zero meaning that no wait is running. The length of the wait, the events raised and all existing calls stay as they are.

The engine starts mWaitingForAuthenticationTimer when the outcome is WALLET_ACTION_REQUIRED, and if that timer runs out it ends the transaction and raises CARD_ERROR with TRANSACTION_STOPPED_BY_WALLET. The 300000 milliseconds are a bare literal in the CountdownTimer construction, and the timer field is private. So the wallet is held to a deadline that it can only learn about by missing it.

A wallet could copy the five minutes and start its own clock when it receives the completed event, but that copy drifts from the truth in two ways. The event travels on its own thread, so it arrives after the timer has started, and the wait can end early because the next APDU or a stop request stops the timer. The engine is the only place where all of those moments meet, so the answer belongs here.

The simplest idea would be to ask the timer itself. The present lines only construct, start and stop it, and I would have to check whether CountdownTimer offers a remaining-time query at all. I prefer not to rest the feature on that. Recording the instant when the wait begins is enough, since the length is a constant: the remaining time is the length minus what has elapsed.

The recorded start has to follow the timer's scope. The timer is static and every engine shares it, so an APDU on one engine ends a wait that another engine began. If the start instant were an instance field, the second engine would go on reporting time for a wait that no longer exists. I therefore make it static as well, and document on the query that the answer concerns the shared wait. Giving each engine its own timer would be a larger change, because it would alter which engine's listener hears about a timeout, and nobody needs that for a countdown.

The start instant and the timer must change together, and the timer is stopped in four places and started in one. I put each pair into a small static helper, startWalletActionWait and stopWalletActionWait, and route all five calls through them. The timer calls keep their positions relative to the surrounding steps, so the completion and abort events are raised in the same order as today. The timeout callback is the sixth place: the timer has already run out there, so it only clears the recorded instant and does not call stop on the timer from inside its own callback. It clears first, so a listener reacting to the abort already gets zero.

For the clock I use System.nanoTime, because a wall-clock correction during the wait must not stretch or shrink the number. The value is kept as a nullable Long, since any long is a legal nanoTime reading and zero could not safely stand for "not waiting". The field is volatile and the query copies it into a local before testing it. That way it needs no lock, and a screen polling every second does not queue behind the synchronized timeout handler. A stop arriving between the null test and the subtraction does no harm either.

Some values make this concrete. Today a transaction with WALLET_ACTION_REQUIRED starts the 300000 millisecond timer and a caller can learn nothing further. With the new query, a call 90 seconds into the wait gives 300000 minus 90000, which is 210000. If the phone is tapped again at that point, processApdu stops the wait and the next query gives 0. An outcome other than WALLET_ACTION_REQUIRED also leads to 0, because that branch stops the wait.

At the end of the period the timer's callback and my arithmetic may disagree slightly, since the timer probably ticks at its own one-second pace and may fire a little late. The subtraction could then go below zero, so I clamp it with Math.max. A caller may briefly see 0 before the abort event arrives, which is reasonable for a display. The number is information for the user, while the timer remains what decides the abort.

The 300000 becomes a named constant, because the timer and the query must use the same length. I keep it an int so that it is passed to CountdownTimer just as the literal is now. Existing callers are unaffected: the session class that constructs the engine and calls processApdu and stopContactlessTransaction goes on unchanged, though it will need a forwarding method of its own if the wallet is to reach the new query through it.

Tests should pin down that the query gives 0 before any transaction, a value above 0 and at most 300000 right after a WALLET_ACTION_REQUIRED outcome, and 0 again after another APDU, after stopContactlessTransaction and after the timeout callback. One more case is worth having with two engines: a wait begun through the first is reported by the second, and an APDU on the second brings both back to 0. That guards the static scope, which is the easiest part to break later.

@@ -84,6 +84,16 @@
      * wallet action and stopped by the next APDU, by a stop request or by any other outcome.
      */
     private static CountdownTimer mWaitingForAuthenticationTimer;
+    /**
+     * How long the wallet has to act after a WALLET_ACTION_REQUIRED outcome, in milliseconds.
+     */
+    private static final int WALLET_ACTION_TIMEOUT_MILLIS = 300000;
+    /**
+     * System.nanoTime() reading taken when the current wait for wallet action began, or null when
+     * no wait is running. Static like the timer it describes, and volatile so that it can be read
+     * without a lock.
+     */
+    private static volatile Long mWalletActionWaitStartedAt;
 
     public MChipEngine(MChipEngineProfile profile, McbpCrypto2D mcbpCrypto, TransactionCredentialsManager transactionCredentialsManager, WalletConsentManager walletConsentManager, WalletCdCvmManager walletCdCvmManager, WalletContactlessTransactionListener walletContactlessTransactionListener, WalletAdviceManager walletAdviceManager, List<DolEntry> ddol, List<DolEntry> cdol, MChipLogger logger) throws InvalidProfileException {
         this.mState = MChipEngine.EngineState.IDLE;
@@ -141,7 +151,7 @@
             // Only the first engine creates the timer, and its callback captures that engine, so a
             // timeout always acts on the first instance even when a later one started the timer.
             if (mWaitingForAuthenticationTimer == null) {
-                mWaitingForAuthenticationTimer = new CountdownTimer("AuthenticationTimer", 300000, 1000L, () -> {
+                mWaitingForAuthenticationTimer = new CountdownTimer("AuthenticationTimer", WALLET_ACTION_TIMEOUT_MILLIS, 1000L, () -> {
                     this.onWaitingForAuthenticationTimedOut();
                 });
             }
@@ -220,6 +230,8 @@
      */
     private synchronized void onWaitingForAuthenticationTimedOut() {
         this.mChipLogger.i("*** onWaitingForAuthenticationTimedOut called ***");
+        // The timer has already run out, so only the recorded start has to be cleared.
+        mWalletActionWaitStartedAt = null;
         this.onTransactionComplete(null);
         this.onTransactionErrorAsync(AbortReason.CARD_ERROR, new ErrorCodeException(ErrorCode.TRANSACTION_STOPPED_BY_WALLET));
     }
@@ -243,12 +255,29 @@
     @Override
     public void onTransactionProcessingFinished(ContactlessLogImpl log) {
         if (log.getTransactionOutcome() == TransactionOutcome.WALLET_ACTION_REQUIRED) {
-            mWaitingForAuthenticationTimer.start();
+            startWalletActionWait();
         } else {
-            mWaitingForAuthenticationTimer.stop();
+            stopWalletActionWait();
         }
 
         this.onTransactionComplete(log);
+    }
+
+    /**
+     * Starts the shared timer and records when the wait began, so that the remaining time can be
+     * reported.
+     */
+    private static void startWalletActionWait() {
+        mWalletActionWaitStartedAt = System.nanoTime();
+        mWaitingForAuthenticationTimer.start();
+    }
+
+    /**
+     * Stops the shared timer and forgets the recorded start; harmless when no wait is running.
+     */
+    private static void stopWalletActionWait() {
+        mWaitingForAuthenticationTimer.stop();
+        mWalletActionWaitStartedAt = null;
     }
 
     /**
@@ -267,7 +296,7 @@
 
             // Any incoming APDU ends a wait for wallet action, so the authentication timeout
             // cannot fire during a new tap.
-            mWaitingForAuthenticationTimer.stop();
+            stopWalletActionWait();
             if (this.mState == MChipEngine.EngineState.IDLE) {
                 // First APDU of a tap: a new TYPE_ONE processor is created and the state switched
                 // before processing, so following APDUs reach the same processor through the else
@@ -406,12 +435,28 @@
         if (this.mState == MChipEngine.EngineState.PERFORMING_CONTACTLESS_TRANSACTION) {
             this.onTransactionComplete(null);
             this.onTransactionErrorAsync(AbortReason.WALLET_CANCEL_REQUEST, new ErrorCodeException(ErrorCode.TRANSACTION_STOPPED_BY_WALLET));
-            mWaitingForAuthenticationTimer.stop();
+            stopWalletActionWait();
         } else if (this.mState == MChipEngine.EngineState.IDLE) {
             ContactlessCredentials.clearPreviousTapContext();
             this.onTransactionComplete(null);
-            mWaitingForAuthenticationTimer.stop();
-        }
+            stopWalletActionWait();
+        }
+    }
+
+    /**
+     * Milliseconds the wallet still has to act after a WALLET_ACTION_REQUIRED outcome, or 0 when no
+     * wait is running. The wait is shared by all engines, so each of them reports the same value.
+     * Takes no lock, so a screen may poll it while an APDU is being processed.
+     */
+    public long getRemainingWalletActionMillis() {
+        // Read once: another thread may end the wait between the check and the calculation.
+        Long startedAt = mWalletActionWaitStartedAt;
+        if (startedAt == null) {
+            return 0L;
+        }
+
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return Math.max(0L, WALLET_ACTION_TIMEOUT_MILLIS - elapsedMillis);
     }
 
     /**
